Every in-site reminder reads the receiver's full person record before sending, but the send needs only the receiver id, which the flow message already carries. The name is used only when a failure is logged. Drop that query from the normal path of this frequently called reminder.

Today `sendSysMsg` begins each call with `getPersonByID(gdba, flowMessage.getReceiverPersonId())`, which runs a `selectById` on the person table. It then passes `receiverPerson.getPersonid()` to `SystemMessageUtil.sendSystemMsg`. That is the same id that was used for the lookup, since `getPersonByID` sets it on the new Person before filling it. Apart from that, the loaded receiver is only used for `receiverPerson.getName()` in the catch block's log line. So every reminder costs one database round trip that only serves a failure message. Reminders are sent for each flow node and each urge, so that query adds up.

I will pass `flowMessage.getReceiverPersonId()` straight to the send call and move the receiver lookup into the catch block. There it runs only when something has already gone wrong, and only to fill in the name for the log. I could instead log the id and drop the lookup entirely, but that would change the log text. Doing the lookup lazily keeps the text. The urge branch still loads the sender, because the sender's name is part of the message content and cannot be avoided.

To reach `gdba` from the catch, its declaration moves above the `try`, starting as null. If `getGdbaInstance` itself throws, there is nothing to query with and the name stays null. The lookup in the catch is wrapped in its own try, so a second failure cannot escape the method. In that case the name is logged as null, as happens today when the failure occurs during the receiver lookup. One behavioural difference remains. If the receiver row does not exist and `selectById` probably throws in that case, the reminder was previously abandoned, whereas now it is sent with the id the flow supplied. The message carries the same id either way.

Example: for receiver id 42 named Alice, a successful send now runs no receiver query instead of one, and still sends to 42. If `sendSystemMsg` throws "x", the log still reads "发送站内消息提醒失败，接收者：Alice，\tx". A test should count `selectById` calls on the success path and check the log text on the failure path.

@@ -35,13 +35,14 @@
 	 */
 	public void sendSysMsg()
 	{
-		Person receiverPerson = null;
+		GeneralDBAccess gdba = null;
 		
 		try{
 						
-			GeneralDBAccess gdba = this.getGdbaInstance();
+			gdba = this.getGdbaInstance();
 
-			receiverPerson = getPersonByID(gdba, flowMessage.getReceiverPersonId());
+			// The receiver row is not read here: the send needs only the id, which flowMessage
+			// already carries. The name is looked up only when a failure is logged.
 			
 			//参数
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -65,7 +66,7 @@
 				messageContent = new StringBuilder("【").append(sendPerson.getName()).append("催促您尽快办理】 ").append(flowMessage.getNodeMessageContent()).toString();
 			}		
 			
-			SystemMessageUtil.sendSystemMsg(gdba, receiverPerson.getPersonid(), flowMessage.getSendPersonId(), 
+			SystemMessageUtil.sendSystemMsg(gdba, flowMessage.getReceiverPersonId(), flowMessage.getSendPersonId(), 
 					flowMessage.getNodeMessageTitle(), messageContent, paramsMap, flowMessage.getSource(), flowMessage.getThumbnail());
 
 			// The commit is reached only when the lookups and the send succeed; on an exception
@@ -73,9 +74,18 @@
 			gdba.commit();
 		}
 		catch(Exception e){
-			// receiverPerson is still null here if the failure happened in or before the receiver
-			// lookup.
-			log.info(new StringBuilder("发送站内消息提醒失败，接收者：").append(receiverPerson == null ? null : receiverPerson.getName())	.append("，\t").append(e.getMessage()).toString());
+			// The receiver is loaded only here, for its name in the log; the name stays null if
+			// there is no connection or this lookup fails too.
+			String receiverName = null;
+			if(gdba != null)
+			{
+				try{
+					receiverName = getPersonByID(gdba, flowMessage.getReceiverPersonId()).getName();
+				}
+				catch(Exception ignore){
+				}
+			}
+			log.info(new StringBuilder("发送站内消息提醒失败，接收者：").append(receiverName).append("，\t").append(e.getMessage()).toString());
 			e.printStackTrace();
 		}
 	}
